When the points table cannot be shown, the fragment leaves a dead end. A failed request, an empty table and a page that fails to load all put a static message in place of the table. The only way to try again is to leave the screen and come back. For an empty table, the loading spinner is also never hidden.

Users should be able to tap the message to try again. A page failure should reload only the page, using the data already received. A failed or empty request should ask the server again. The message should say that tapping retries, and the spinner should go away whenever a message is shown.

Right now the fragment reaches a final state in three places. In `onNext`, an empty `pointTable` array sets the text "Points table not available at the moment.", shows the message and hides `frameLayout`. In `onError`, the same message and the same hiding happen, plus `progressBar` is set to `GONE`. In the `WebViewClient`'s `onReceivedError`, a main-frame failure sets "Server not responding" and hides the frame. Nothing in any of these paths starts another attempt. The request is made only from `onViewCreated`, so the user is stuck with the message until the view is rebuilt.

There is also an inconsistency between the empty-array branch and the error branch. The empty branch never touches `progressBar`. The only other places that hide the spinner are `onError` and `onPageFinished`, and an empty table never reaches `showWebViewTable`. So that page keeps whatever spinner was showing next to the message. Whether the spinner is actually on screen at that point depends on the layout, which probably shows it from the start, but the code gives no guarantee it ever goes away.

I want one helper that every failure path goes through. It hides the spinner, shows the message with a "Tap to retry." line under it, hides the frame, and installs a click listener on `tableNotAvailable`. This makes the three paths behave the same wherever they overlap. It also fixes the spinner in the empty case as a side effect of routing through the helper, not as a separate patch.

The failures are not alike in what a retry should do, though. When `onReceivedError` fires for the main frame, the table data has already arrived and been serialised into `pointTableJs`. The `onPageFinished` closure still holds that string. Loading `uri` again in the same WebView lets `onPageFinished` run once more and fill the form fields with the same token, customer id and table JSON. Asking the server again would be wasted work and a second chance to fail for an unrelated reason. The other two cases, a request error and an empty array, have nothing usable cached, so they must go back to `getPointTableData`. I pass a boolean into the helper to choose between reloading the page and re-requesting the data.

I considered having the retry always run the full flow, since a successful `onNext` calls `showWebViewTable`, which reloads the page anyway. That would be simpler, but it would throw away the data we already have for the page-failure case. It would also call `addJavascriptInterface` and `setWebViewClient` again for no reason. Keeping the page-only path cheap seems right.

Another option was to store a copy of the last successful response in a field and decide from that. But whether a cached table exists is not the real question. The question is which step failed, and the call site already knows that. So the flag comes from the call site.

For a page retry, the listener makes `frameLayout` visible again, hides the message, shows the spinner and calls `webView.loadUrl(uri.toString())`. Existing handling then takes over. `onPageFinished` hides the spinner and re-injects the values when the origin matches. If the page fails again, `onReceivedError` brings back the same tappable message.

For a request retry, the listener hides the message, shows the spinner and calls `getPointTableData`. I leave `frameLayout` hidden here. A successful `onNext` already makes it visible, and showing it early would expose whatever the WebView last displayed, such as an error page. One thing still to check in the layout is whether `progressBar` sits inside `frame_layout`. If it does, the spinner would not be visible during a request retry. `onError` hides the spinner and the frame separately, which suggests they are probably siblings.

`getPointTableData` now has to tolerate being called more than once. Each call assigns a fresh `DisposableObserver` to `pointTableObserver`. Without a check, an earlier request still in flight could deliver late and overwrite the views after a newer one. `onDestroyView` would also only dispose the newest observer. So before building a new observer I dispose the previous one if it is not already disposed. The first call from `onViewCreated` finds the field null and behaves as before.

Double taps are the other edge case. The listener clears itself with `setOnClickListener(null)` before doing anything else, and the message is hidden right away. A second tap during the same gesture therefore finds no listener and no visible view. `setOnClickListener(null)` leaves the view marked clickable, but it is `GONE` until the helper shows it again with a new listener, so that does not matter.

Some things stay as they are. `onError` still calls `ExceptionHandler.handleException` with the same toast callback after showing the message, so existing error reporting is unchanged. The message texts keep their current wording, with the retry hint added on a new line. The origin check, the navigation override and the injected script are untouched. The `PointTable` model that other classes build rows from is not affected.

Comments need updating where the behaviour changes. The class header gets a sentence about tapping the message to try again. The `onError` comment still truthfully says it shows the same message as an empty table and hides the spinner, and now also says tapping retries the request. The `onReceivedError` comment mentions that tapping reloads the page with the data already fetched.

Some concrete cases. Suppose the response contains `data.pointTable` as `[]`. Today the message reads "Points table not available at the moment.", the frame is gone, the spinner is not touched, and tapping does nothing. After the change the message reads "Points table not available at the moment." followed by "Tap to retry." on a second line, and the spinner is hidden. A tap shows the spinner and sends `eventId` to `DEventsRepo.GetPointTable` again. Now suppose the table request succeeds with a non-empty array but the page at `ppWebAppUrl + "events/pointTable/"` fails for the main frame. Today "Server not responding" stays on screen permanently. After the change it reads "Server not responding" with "Tap to retry." below. A tap makes the frame visible and reloads that same URL, and `onPageFinished` fills `pointTableInputData` with the JSON already in hand.

A test should cover several things. After an `onError`, the message shows the hint and the spinner is gone. A tap triggers exactly one new repository call, and the previous observer is disposed. After a main-frame `onReceivedError`, a tap reloads the table URL without a new repository call. A second tap before the retry resolves does nothing. The empty-array branch should also hide the spinner, which it does not do today.

@@ -4,7 +4,8 @@
  * activity-scoped view model, then onViewCreated starts the request. A non-empty table leads to
  * showWebViewTable, which loads the table page and, once it has finished, fills its form fields
  * with the user's token, customer id and the table JSON. The pending request is disposed in
- * onDestroyView, and main-frame navigation is kept to the table page's origin.
+ * onDestroyView, and main-frame navigation is kept to the table page's origin. Whenever the table
+ * cannot be shown, the message in its place can be tapped to try again.
  */
 package com.eltelor.ui.devents;
 
@@ -131,6 +132,11 @@
     }
 
     private void getPointTableData(){
+        // A retry starts a new request; an earlier one that is still pending is disposed so that
+        // only the newest response updates the views.
+        if (pointTableObserver != null && !pointTableObserver.isDisposed()) {
+            pointTableObserver.dispose();
+        }
         JsonObject reqObj = new JsonObject();
         reqObj.addProperty("eventId", eventViewModel.getSelectedEvent().eventId);
         pointTableObserver = new DisposableObserver<JsonObject>() {
@@ -144,9 +150,8 @@
                     frameLayout.setVisibility(frameLayout.VISIBLE);
                     showWebViewTable(pointTable);
                 } else {
-                    tableNotAvailable.setText("Points table not available at the moment.");
-                    tableNotAvailable.setVisibility(View.VISIBLE);
-                    frameLayout.setVisibility(View.GONE);
+                    // Nothing is cached for an empty table, so tapping the message asks the server again.
+                    showTableMessage("Points table not available at the moment.", false);
                 }
 
             }
@@ -154,12 +159,9 @@
             @Override
             public void onError(Throwable e) {
                 // A failed request shows the same message as an empty table and also hides the
-                // spinner. ExceptionHandler decides on any further action, and its callback shows
-                // a toast.
-                progressBar.setVisibility(View.GONE);
-                tableNotAvailable.setText("Points table not available at the moment.");
-                tableNotAvailable.setVisibility(View.VISIBLE);
-                frameLayout.setVisibility(View.GONE);
+                // spinner; tapping the message sends the request again. ExceptionHandler decides on
+                // any further action, and its callback shows a toast.
+                showTableMessage("Points table not available at the moment.", false);
                 ExceptionHandler.handleException(getActivity(), e,
                         new ExceptionHandler.Callback() {
                             @Override
@@ -233,9 +235,37 @@
                     return;
                 }
                 // On a main-frame error the table area is hidden and a message is shown in its place.
-                tableNotAvailable.setText("Server not responding");
-                tableNotAvailable.setVisibility(View.VISIBLE);
-                frameLayout.setVisibility(View.GONE);
+                // The table data has already arrived, so tapping the message only loads the page
+                // again; onPageFinished then fills the form fields with the same data.
+                showTableMessage("Server not responding", true);
+            }
+        });
+    }
+
+    /**
+     * Shows message in place of the table frame and hides the spinner. Tapping the message tries
+     * again: with reloadPageOnly the table page is loaded again with the data already received,
+     * otherwise the points table is requested again from the server.
+     */
+    private void showTableMessage(String message, final boolean reloadPageOnly) {
+        progressBar.setVisibility(View.GONE);
+        tableNotAvailable.setText(message + "\nTap to retry.");
+        tableNotAvailable.setVisibility(View.VISIBLE);
+        frameLayout.setVisibility(View.GONE);
+        tableNotAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so that a second tap cannot start a second attempt.
+                tableNotAvailable.setOnClickListener(null);
+                tableNotAvailable.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                if (reloadPageOnly) {
+                    frameLayout.setVisibility(View.VISIBLE);
+                    webView.loadUrl(uri.toString());
+                } else {
+                    // The frame stays hidden until onNext receives a non-empty table.
+                    getPointTableData();
+                }
             }
         });
     }
